The task manager runs queued jobs one after another in the background, but gives its owner no way to learn that the queue has been worked through. Code that enqueues several jobs, such as saving and then deleting records, cannot react once they are all done and would have to poll or guess. Owners should be able to register an optional callback that fires each time the queue runs empty after its jobs have executed. Stopping the manager must not count as finishing and must not fire it. Nothing should change for code that never registers a callback.

The manager keeps a LinkedList of ITaskController jobs and a single-thread executor. addTask enqueues a job and, if no drain loop is marked as running, submits a DoTask. The loop takes the manager's lock, checks the interrupt flag, ends if the queue is null or empty (resetting isRunning), and otherwise polls the next job. It then runs executeAction outside the lock. The only signal that the work is finished is a private isRunning flag going false inside the loop, and nothing outside the class can observe it.

The owners of this class build a manager, call addTask once or twice, and keep no other handle on the work. One of them queues a save task followed by a delete task. Any follow-up that depends on both having run has nowhere to attach. That is the gap: the manager knows exactly when its queue drains, but it tells nobody.

I want an optional listener, held in a field and set through a synchronized setter. The drain loop calls it when it finds the queue empty. This belongs in the loop itself, because only the loop knows the moment the last job has returned from executeAction. The listener gets one method with no arguments. The manager has no result of its own to report, and each ITaskController already carries its own outcome. I define the interface as a nested type so no other file has to change. Passing null to the setter removes the listener, so an owner can detach before it goes away.

The listener must not be called while the loop holds the manager's lock. If it were, a listener that reacts by calling addTask would re-enter the same monitor. That works in Java, but the new job would be enqueued while the loop is still deciding to exit. Worse, any slow work in the callback would block addTask and stop on other threads. So inside the synchronized block I only read the listener into a local and break out of the while loop, and the call happens after the lock is released. A break inside the synchronized block exits both the block and the loop, which releases the monitor first. The local is declared before the loop so it survives the break.

Stop needs care. stop sets tasks to null and calls shutdownNow. Normally the interrupt check returns before the empty check runs, and the return skips the notification. But a job can swallow the interrupt inside executeAction. Then the loop reaches the emptiness check with tasks equal to null and would take the same exit path as a real drain. A null queue only ever comes from stop, because addTask creates the list before it offers anything. So I pick up the listener only when tasks is non-null and empty. A stopped manager therefore never reports completion on either path. The listener stays registered across stop, so a later addTask on a fresh executor still reports when that new batch finishes.

Take two examples. An owner registers a listener and calls addTask(a) and then addTask(b). Under the present lines the loop runs a, then b, finds the queue empty, sets isRunning to false and returns silently. Under the new lines it does the same, then calls onQueueEmpty exactly once on the worker thread. Now suppose stop is called while a is running and a ignores the interrupt. Under both versions the loop sees the interrupt or the null queue and ends, and the new lines do not call the listener.

The listener may itself call addTask. At that point isRunning is already false and the lock is free, so addTask submits a fresh DoTask. The single-thread executor runs it after the current run method returns, and the listener fires again when that batch drains. This matches "each time the queue has been drained", and I say so in the setter's comment. If the listener throws, the exception escapes run into the executor's future and is lost, as a throwing executeAction already is. isRunning has already been reset by then, so later addTask calls still start a loop.

Other changes follow from this. The class comment says the loop ends when the queue is empty. It needs a sentence saying the listener is told at that point and that a loop ended by stop does not tell it. I add the field next to isRunning, the setter before isAvailable, and the interface after DoTask. No import is needed. addTask, stop and isAvailable keep their behaviour, and without a listener the loop's exits are the same as today. Every existing owner only constructs the manager and calls addTask, so they compile and run unchanged.

The listener field is read under the manager's lock in the loop and written under the same lock in the setter. So a listener set from a UI thread is seen by the worker without extra volatile marking. The loop copies the value into a local before leaving the lock, so a setter call that races with the drain cannot cause a null dereference. In that race, either the old listener or the new one is called, never a half-updated state.

A test should queue two jobs that record their order, register a listener that counts calls, and wait on a latch. It should check that the count is one and that both jobs ran before the callback. A second test should call stop while a blocking job runs, release the job, and check that the listener was never called. A third should register a listener that adds one more job and confirm that the listener fires twice.

@@ -2,8 +2,10 @@
  * Queues ITaskController jobs and runs them one at a time on a single background thread. addTask
  * enqueues a job and submits a drain loop if none is running. The loop polls under the manager's
  * lock, calls executeAction outside it, and ends when the queue is empty, so the next addTask
- * starts a new loop. stop clears the queue, cancels the current task and shuts the executor down;
- * a later addTask then creates a fresh executor.
+ * starts a new loop. An optional OnQueueEmptyListener is called on the worker thread, outside the
+ * lock, each time a loop finds the queue empty; a loop ended by stop does not call it. stop clears
+ * the queue, cancels the current task and shuts the executor down; a later addTask then creates a
+ * fresh executor.
  */
 package com.garvelio.poohar.task;
 
@@ -28,6 +30,8 @@
 
     private boolean isRunning;
 
+    private OnQueueEmptyListener queueEmptyListener;
+
     public synchronized void addTask(ITaskController task) {
 	if (executorService == null) {
 	    executorService = Executors.newSingleThreadExecutor();
@@ -50,6 +54,16 @@
 	    isRunning = true;
 	    executorService.submit(new DoTask());
 	}
+    }
+
+    /**
+     * Registers a listener that is called on the worker thread each time the queued tasks have all
+     * been run. Pass null to remove it. The listener is called outside the manager's lock, so it may
+     * add new tasks; it is then called again once those have run. Stopping the manager does not call
+     * it, and the listener stays registered across stop.
+     */
+    public synchronized void setOnQueueEmptyListener(OnQueueEmptyListener listener) {
+	queueEmptyListener = listener;
     }
 
     private Boolean isAvailable() {
@@ -83,6 +97,7 @@
     private class DoTask implements Runnable {
 
 	public void run() {
+	    OnQueueEmptyListener listener = null;
 	    while (true) {
 		ITaskController current = null;
 		synchronized (TaskManager.this) {
@@ -91,7 +106,11 @@
 		    }
 		    if (tasks == null || tasks.isEmpty()) {
 			isRunning = false;
-			return;
+			// tasks is null only after stop, which does not count as the queue draining.
+			if (tasks != null) {
+			    listener = queueEmptyListener;
+			}
+			break;
 		    }
 		    if (isAvailable()) {
 			current = tasks.poll();
@@ -106,7 +125,19 @@
 		    activeTaskNumber--;
 		}
 	    }
+	    // Called after the lock is released so the listener can safely call addTask or stop.
+	    if (listener != null) {
+		listener.onQueueEmpty();
+	    }
 	}
 
     }
+
+    /**
+     * Receives a call each time the queued tasks have all been run.
+     */
+    public interface OnQueueEmptyListener {
+
+	void onQueueEmpty();
+    }
 }
